Two-finger gestures on the watermark layer are fragile. When one finger of a pinch lifts, the finger left on the screen does nothing until it is released, instead of carrying on as a drag. When the first finger lifts first, positions are also read from the wrong finger, so a resumed drag would jump. A pinch that ends with the last finger near where the first one went down is counted as a tap, so it can fire the double-tap action. Pinching should also let the pattern follow the fingers' midpoint, as photo-style editors do.

Today onTouchEvent reads eventX and eventY with the index-free getX and getY, which always report pointer index 0. ACTION_DOWN starts a drag. ACTION_POINTER_DOWN captures the pinch baselines and clears dragging. The move branch pans only when dragging is set and exactly one pointer is down, and scales and rotates only when scaling is set and more than one pointer is down. ACTION_UP and ACTION_CANCEL clear both flags. Nothing handles ACTION_POINTER_UP.

That gap is the root of the first symptom. After a pinch, lifting one finger leaves scaling true and dragging false with a single pointer down. The next ACTION_MOVE matches neither branch, so the remaining finger is dead until it lifts. Simply setting dragging back to true would not be enough. If the lifted finger was index 0, the ACTION_POINTER_UP event still reports that finger at index 0, so prevX would be stored at the lifted finger's position and the first resumed move would jump by the distance between the two fingers.

Here is a concrete case on a 300px wide tile. Finger A rests at (100, 500) and finger B at (300, 500), and A lifts. Today prevX becomes 100 and nothing moves afterwards. If dragging were merely re-enabled, B moving to (310, 500) would give a delta of 210 and fling the pattern. What I want is for B to take over with prevX at 300, so the same move pans by 10 and offsetX goes from 0 to about 0.033.

So I track the finger that drives a drag by pointer id. At the top of onTouchEvent I look up its index with findPointerIndex and fall back to index 0 when the id is unknown. That fallback covers ACTION_DOWN, where the id is set from pointer 0. eventX and eventY are then read at that index. In ACTION_POINTER_UP, if the lifting index is the driving one, the other finger of the first pair takes over. Its id is stored and eventX and eventY are reassigned to its position, so the prevX and prevY update at the end of the method lands on the finger that stays. dragging is set exactly when one finger remains, which is the pointer count minus one.

When two or more fingers remain, a pinch has to continue, but its baselines would be stale. The lifted finger may have been one of the pair that GestureMath.span and GestureMath.angle read, which are probably pointers 0 and 1. Indexes shift after a lift, so the span and angle would jump. Recomputing baselines inside ACTION_POINTER_UP is awkward because that event still contains the lifting pointer. Instead, ACTION_POINTER_UP clears scaling, and the move branch gains a case for more than one pointer without scaling. That case only recaptures the baselines, so the first move after the lift changes nothing. The capture logic is then needed in two places, so it moves into a small private startPinch that ACTION_POINTER_DOWN calls too. ACTION_POINTER_DOWN keeps its guard that only the first extra finger starts a pinch.

The tap problem is separate. ACTION_UP compares downX and downY, taken from the first finger, with the position of whichever finger lifts last. Suppose a user holds A at (100, 500), stretches B outwards, lifts B, then lifts A at (102, 500). The distance is 2, which is within touch slop, so performClick runs and lastTapTime is set. A second such pinch within the double-tap timeout fires onDoubleClick. I add a pinchedInGesture flag that startPinch sets and that ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear. ACTION_UP reads it into a local before clearing it, and skips the tap check when it was set. A gesture that involved a second finger is never a tap, which matches user intent better than a distance test.

The panning part is the feature request. During a pinch the offsets stay frozen today, so a user cannot reposition the pattern without lifting a finger. Panning with the midpoint of the two fingers is the usual behaviour. To share the wrap and stagger logic with the one-finger drag, I move that arithmetic out of the move branch into a private panBy(int dx, int dy). It adds whole-pixel deltas to the pixel offset, wraps by the tile size with Java's sign-keeping remainder, flips staggered when the vertical sum reaches a full tile height, and invalidates. The drag branch calls it with the same truncated deltas it computes today. Its results are therefore identical: 270px plus 50 on a 300px tile still gives 20, stored as about 0.067.

For the pinch I store prevFocusX and prevFocusY in startPinch from the midpoint of pointers 0 and 1. On each scaling move I compute the new midpoint, call panBy with the truncated difference, and store the new midpoint. If the midpoint goes from (200, 500) to (230, 500) on a 300px tile, offsetX goes from 0 to 0.1, where today it stays at 0. Truncation mirrors the drag path deliberately, so both paths treat sub-pixel motion the same way.

I considered measuring the pinch pan against a fixed starting midpoint, the way scale and rotation are measured against baselines. That would need a starting offset, and the wrap in panBy would then have to work on an absolute distance, with the stagger flip counted over several wraps. Incremental deltas keep the existing wrap and flip rules exactly as the drag uses them, so I keep the incremental form.

One thing stays as it is. Offsets are applied in the unrotated tile space while the layer is rotated about the view center, so with a rotated layer the pattern moves along the rotated axes. The drag already behaves this way. The pinch pan goes through the same panBy, so the two gestures agree.

Several comments go stale and need mending. The prevX field comment now describes the driving finger's position. The baseline comment mentions the recapture after a lift. The pointer-down comment mentions panning. The tap comment explains the pinch exclusion. The closing comment about updating the previous position now covers a finger that takes over. The wrap example moves into the panBy comment, because the move branch no longer holds that arithmetic. The constructor sets activePointerId to -1, since an int field would otherwise start at 0, which is a real pointer id.

For callers, onMoved and onScaledOrRotated fire from the same move branches as before. During a pinch, offsetX, offsetY and staggered can now change, so getState reports a moved pattern after a two-finger gesture. The new fields are public in line with the rest of the class but are internal state. The static entry points used by the Glide target and by tests are untouched, so applyWatermark and setDrawable behave as before.

A test, probably Robolectric with MotionEvent.obtain and two pointer properties, should pin several things down. It should check that lifting pointer 0 during a pinch and then moving pointer 1 by 10px changes offsetX by 10 over the tile width, with no jump. It should check that lifting one of three fingers and moving does not change scale or layerRotation on that first move. It should check that two quick pinch gestures ending near the down point never invoke onDoubleClick, while two plain taps still do. And it should check that moving both fingers by 30px horizontally with a constant span and angle changes offsetX by 30 over the tile width while scale stays put.

@@ -92,19 +92,41 @@
     public Function0 onDoubleClick;
 
     /**
-     * Position of the previous touch event, used to turn each move into a pixel delta.
+     * Position of the finger that drives the drag at the previous touch event, used to turn each
+     * move into a pixel delta.
      */
     public float prevX;
 
     public float prevY;
 
+    /**
+     * Id of the finger that drives a one finger drag, or -1 between gestures. When that finger
+     * lifts while others stay down, the role passes to a remaining finger.
+     */
+    public int activePointerId;
+
+    /**
+     * Midpoint of the first two fingers at the previous pinch event. The layer pans by its
+     * movement, so two fingers can move the pattern while they scale and rotate it.
+     */
+    public float prevFocusX;
+
+    public float prevFocusY;
+
+    /**
+     * Set once a second finger lands and cleared when the gesture ends or a new one starts, so a
+     * release after a pinch is never taken for a tap.
+     */
+    public boolean pinchedInGesture;
+
     public boolean dragging;
 
     public boolean scaling;
 
     /**
-     * These baselines are captured when a second finger lands, and pinch updates are computed
-     * against them rather than accumulated per event.
+     * These baselines are captured when a second finger lands, and again on the next move after a
+     * finger lifts with at least two still down. Pinch updates are computed against them rather
+     * than accumulated per event.
      */
     public float startScale;
 
@@ -163,6 +185,47 @@
     private final void setLayerRotation(float value) {
         this.layerRotation = value;
         this.invalidate();
+    }
+
+    /**
+     * Adds a pixel delta to the pan offset and wraps it by the tile size. For example, 270px plus
+     * 50 on a 300px tile gives 20, stored as about 0.067. Java's remainder keeps the sign, so a
+     * leftward wrap stays negative. Moving by a whole row shifts which rows are staggered.
+     */
+    private final void panBy(int dx, int dy) {
+        this.offsetX = ((float) this.getDrawableWidth() * this.offsetX + (float) dx) % (float) this.getDrawableWidth() / (float) this.getDrawableWidth();
+        float y = (float) this.getDrawableHeight() * this.offsetY + (float) dy;
+        this.offsetY = y % (float) this.getDrawableHeight() / (float) this.getDrawableHeight();
+        if (Math.abs(y) >= (float) this.getDrawableHeight()) {
+            this.staggered = !this.staggered;
+        }
+
+        this.invalidate();
+    }
+
+    // Midpoint of the first two fingers by index
+    private static final float focusX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2.0F;
+    }
+
+    private static final float focusY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2.0F;
+    }
+
+    /**
+     * Captures the pinch baselines and the focus from the fingers currently down, and stops the
+     * one finger drag.
+     */
+    private final void startPinch(MotionEvent event) {
+        this.scaling = true;
+        this.pinchedInGesture = true;
+        this.startScale = this.scale;
+        this.startSpan = GestureMath.span(event);
+        this.startRotation = this.layerRotation;
+        this.startAngle = GestureMath.angle(event);
+        this.prevFocusX = focusX(event);
+        this.prevFocusY = focusY(event);
+        this.dragging = false;
     }
 
     /**
@@ -522,13 +585,22 @@
         } else if (!this.enableTouchEvent) {
             return false;
         } else {
-            float eventX = event.getX();
-            float eventY = event.getY();
+            // Positions follow the finger that drives the drag. Index 0 stands in until that
+            // finger is known, which covers the down event itself.
+            int activeIndex = event.findPointerIndex(this.activePointerId);
+            if (activeIndex < 0) {
+                activeIndex = 0;
+            }
+
+            float eventX = event.getX(activeIndex);
+            float eventY = event.getY(activeIndex);
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     this.downX = eventX;
                     this.downY = eventY;
+                    this.activePointerId = event.getPointerId(0);
+                    this.pinchedInGesture = false;
                     this.dragging = true;
                     ViewParent parent = this.getParent();
                     if (parent != null) {
@@ -539,22 +611,22 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // Only the first extra finger starts a pinch. Dragging stops, so the move
-                    // branch switches to scaling and rotating.
+                    // branch switches to scaling, rotating and panning with the fingers' midpoint.
                     if (event.getPointerCount() > 1 && !this.scaling) {
-                        this.scaling = true;
-                        this.startScale = this.scale;
-                        this.startSpan = GestureMath.span(event);
-                        this.startRotation = this.layerRotation;
-                        this.startAngle = GestureMath.angle(event);
-                        this.dragging = false;
+                        this.startPinch(event);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     this.dragging = false;
                     this.scaling = false;
+                    this.activePointerId = -1;
                     // A release within touch slop of the down point counts as a tap, and two taps
-                    // within the double-tap timeout fire onDoubleClick.
-                    if (GestureMath.distance(this.downX, this.downY, eventX, eventY) <= (float) this.touchSlop) {
+                    // within the double-tap timeout fire onDoubleClick. A gesture that had a pinch
+                    // in it is never a tap, even when the last finger lifts near the first one's
+                    // down point.
+                    boolean pinched = this.pinchedInGesture;
+                    this.pinchedInGesture = false;
+                    if (!pinched && GestureMath.distance(this.downX, this.downY, eventX, eventY) <= (float) this.touchSlop) {
                         this.performClick();
                         long now = System.currentTimeMillis();
                         if (now - this.lastTapTime > (long) ViewConfiguration.getDoubleTapTimeout()) {
@@ -573,25 +645,37 @@
                         upParent.requestDisallowInterceptTouchEvent(false);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    // Any pinch restarts from the fingers still down on the next move, so its
+                    // baselines never mix a lifted finger with a remaining one.
+                    this.scaling = false;
+                    if (activeIndex == liftedIndex) {
+                        // The driving finger lifts, so the other finger of the first pair takes
+                        // over and the previous position moves to it rather than the layer.
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        this.activePointerId = event.getPointerId(nextIndex);
+                        eventX = event.getX(nextIndex);
+                        eventY = event.getY(nextIndex);
+                    } else {
+                        this.activePointerId = event.getPointerId(activeIndex);
+                    }
+
+                    // With a single finger left the drag resumes from where that finger rests.
+                    this.dragging = event.getPointerCount() - 1 == 1;
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.dragging && event.getPointerCount() == 1) {
-                        // Adds the move delta, truncated to whole pixels, to the pixel offset and
-                        // wraps it by the tile size. For example, 270px plus 50 on a 300px tile
-                        // gives 20, stored as about 0.067. Java's remainder keeps the sign, so a
-                        // leftward wrap stays negative.
-                        this.offsetX = ((float) this.getDrawableWidth() * this.offsetX + (float) ((int) (eventX - this.prevX))) % (float) this.getDrawableWidth() / (float) this.getDrawableWidth();
-                        float y = (float) this.getDrawableHeight() * this.offsetY + (float) ((int) (eventY - this.prevY));
-                        this.offsetY = y % (float) this.getDrawableHeight() / (float) getDrawableHeight();
-                        // Moving by a whole row shifts which rows are staggered
-                        if (Math.abs(y) >= (float) this.getDrawableHeight()) {
-                            this.staggered = !this.staggered;
-                        }
-
-                        this.invalidate();
+                        // The move delta is truncated to whole pixels before it is added.
+                        this.panBy((int) (eventX - this.prevX), (int) (eventY - this.prevY));
                         Function0 callback = this.onMoved;
                         if (callback != null) {
                             callback.invoke();
                         }
+                    } else if (!this.scaling && event.getPointerCount() > 1) {
+                        // Two or more fingers remain after one lifted: this move only sets the
+                        // new baselines, so nothing jumps.
+                        this.startPinch(event);
                     } else if (this.scaling && event.getPointerCount() > 1) {
                         // Scale follows the change in finger span since the start: starting at 1
                         // with the span growing from 200 to 300 gives 1.5, before clamping.
@@ -599,6 +683,13 @@
                         // current finger angle.
                         this.setScale(RangesKt.coerceIn(this.startScale * GestureMath.span(event) / this.startSpan, 0.3F, 3.0F));
                         this.setLayerRotation(this.startAngle - GestureMath.angle(event) + this.startRotation);
+                        // The layer also pans by the movement of the fingers' midpoint, truncated
+                        // to whole pixels like a one finger drag.
+                        float midX = focusX(event);
+                        float midY = focusY(event);
+                        this.panBy((int) (midX - this.prevFocusX), (int) (midY - this.prevFocusY));
+                        this.prevFocusX = midX;
+                        this.prevFocusY = midY;
                         // onMoved fires for pinches too, followed by onScaledOrRotated.
                         Function0 callback = this.onMoved;
                         if (callback != null) {
@@ -614,14 +705,17 @@
                 case MotionEvent.ACTION_CANCEL:
                     this.dragging = false;
                     this.scaling = false;
+                    this.activePointerId = -1;
+                    this.pinchedInGesture = false;
                     ViewParent cancelParent = this.getParent();
                     if (cancelParent != null) {
                         cancelParent.requestDisallowInterceptTouchEvent(false);
                     }
             }
 
-            // Every event, including down, updates the previous position, so the first move
-            // measures from the down point.
+            // Every event, including down, updates the previous position of the driving finger,
+            // so the first move measures from the down point and a finger taking over after
+            // another lifts measures from where it rests.
             this.prevX = eventX;
             this.prevY = eventY;
             return true;
@@ -668,6 +762,8 @@
         paint.setAntiAlias(true);
         paint.setTextSize(0.0F);
         this.startScale = this.scale;
+        // No finger drives a drag until the first touch lands.
+        this.activePointerId = -1;
         ViewConfiguration configuration = ViewConfiguration.get(context);
         // The touch slop is scaled for screen density and separates taps from drags on release.
         this.touchSlop = configuration.getScaledTouchSlop();
